The constructor of StoredCallOperation enforces three consistency rules. Each rule repeats the same failure code: a call that raises an illegal-argument error with "Failed requirement." followed by an unreachable `throw null`. Each condition is also written in negated form, so a reader has to invert every check to see the rule it enforces. I want each rule to read as the invariant it protects, with the failure handling written once. A future rule should then not need another copy of that code. Callers must see no difference: the same combinations must pass, and rejected ones must fail with the same message, in the same order.

Today the constructor stores the four fields, computes `isPrepared` from `phase == CallPhase.Prepared`, and then runs three checks. Each check is an `if` on the negation of a rule. Its body calls `Logger2.throwIllegalArgument("Failed requirement.")` and then `throw null;`. The `throw null` is there so the compiler sees the branch end. In practice the logger call probably already throws. The three bodies are identical, character for character.

This causes two problems. The duplicated body is pure noise: four lines of ceremony around each one-line rule. The negated conditions also hide the rules. `isPrepared != (server == null)` means "a Prepared operation has no server action, and anything else has one", but the code states the opposite. The third check, `dialCancellationRequested && !Equality.areEqual(intent.action, "dial")`, describes the forbidden case rather than the allowed one. The comments above the checks are needed mostly because the code states each rule backwards.

My plan is a private static helper, `require(boolean condition)`. It holds the single copy of the failure path: when the condition is false, it calls `Logger2.throwIllegalArgument("Failed requirement.")` and then `throw null;`, exactly as each branch does now. The constructor then makes three calls, and each call states its invariant positively. The three calls are `require(isPrepared == (server == null))`, `require(intent.sensitive == isPrepared)` and `require(!dialCancellationRequested || Equality.areEqual(intent.action, "dial"))`. The message text stays as it is, because callers or tests may match on it.

I considered a different approach: one combined boolean for all three rules and a single check. That would also remove the duplication. But it would have to keep the ordering between the rules, and that ordering matters. The second rule dereferences `intent`, and the first rule runs before it. A combined expression could keep that order through short-circuiting, but it would also merge the three rules into one opaque condition. Separate `require` calls keep one line per rule and keep the existing comments next to the rule they explain. I also considered distinct messages per rule, but that would change exception text, which this task does not ask for.

Evaluation order and laziness need care. Java evaluates the argument of each `require` call before the call runs. The calls run in sequence, so `intent.sensitive` is still read only after the phase/server rule has passed. The comment saying intent must be non-null because its flag is read here stays true: a null intent still fails with a NullPointerException at the second rule, as it does now. In the third rule, `!dialCancellationRequested || ...` short-circuits. When the flag is false, `intent.action` is never read, which matches the current `&&` guard. Both rewritten conditions are exact logical complements of the originals. `a != b` becomes `a == b`, and `x && !y` becomes `!x || y`. The same inputs therefore pass and fail.

Two examples show the behaviour. Take a Submitted operation with a non-null server and a sensitive intent. Today `isPrepared` is false and `server == null` is false, so the first check passes. Then `intent.sensitive != isPrepared` is `true != false`, so the second check throws "Failed requirement." Under the new code, `require(false == false)` passes and `require(true == false)` fails with the same message at the same step. Now take a Prepared hangup with a sensitive intent, no server and the flag false. Today all three checks pass. With the new code the calls become `require(true == true)`, `require(true == true)` and `require(!false || ...)`. The third call short-circuits to true, so construction succeeds.

Nothing outside the constructor has to change. The fields, their names and the public constructor signature all stay the same. The helper is private, so it adds nothing to the class's surface. Elsewhere in the program this constructor is called with `(callIntent, CallPhase.Prepared, null, false)` and with values read back from storage. Those calls compile and behave exactly as before. The header comment still holds, since the constructor still rejects inconsistent combinations. The two inline comments still describe the rules they sit above, so they can stay as written.

The `throw null;` inside the helper stays after the logger call. That keeps the helper consistent with how the file already expresses that the logger never returns normally, and it keeps the method safe even if that logger behaviour ever changed.

For tests, I would pin down one failing combination per rule, each asserting the "Failed requirement." message. The first is a Prepared phase with a non-null server. The second is a Submitted phase with a server but a sensitive intent. The third is a Submitted hangup with a non-sensitive intent, a server and the flag set. I would also check that a Prepared dial with the cancellation flag set and no server passes all three rules. Finally, a null intent with a Prepared phase and no server should still raise a NullPointerException rather than the requirement failure.

@@ -25,21 +25,20 @@
         this.dialCancellationRequested = dialCancellationRequested;
         boolean isPrepared = phase == CallPhase.Prepared;
 
-        if (isPrepared != (server == null)) {
-            Logger2.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
+        require(isPrepared == (server == null));
 
         // intent must be non-null because its flag is read here. For example, a Submitted
         // operation with a server action but a sensitive intent fails.
-        if (intent.sensitive != isPrepared) {
-            Logger2.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
+        require(intent.sensitive == isPrepared);
 
         // Only a dial may carry a cancellation request: a hangup with the flag set fails, while a
         // false flag passes this check.
-        if (dialCancellationRequested && !Equality.areEqual(intent.action, "dial")) {
+        require(!dialCancellationRequested || Equality.areEqual(intent.action, "dial"));
+    }
+
+    // Every consistency rule of the constructor fails the same way, with "Failed requirement.".
+    private static void require(boolean condition) {
+        if (!condition) {
             Logger2.throwIllegalArgument("Failed requirement.");
             throw null;
         }
